Two template records with the same id count as equal even when one points to a different file or carries a new cover, name or description. That suits sets and map keys, but code holding an old and a freshly loaded record for one template has no direct way to tell what changed. Let callers ask two separate questions: is the template file still the same, and does the template still look the same to the user? A moved URL alone should not count as a new file when the checksums agree. Equality and hashing must stay as they are.

The model treats templateId as its whole identity. The class comment says that two models with the same id but different URLs are equal and collapse into one entry in a set or map key, and hashCode is built from templateId alone. That is a sensible rule for looking a template up, but it leaves a gap: once equals has said yes, nothing in the class says whether the two records still describe the same thing.

The gap matters when a list of templates is loaded again. TemplatesFragment receives its templates as a list of these models, and SSZTemplateFunction reads the file URL and MD5 from one. A screen that wants to redraw only changed rows, or a download step that wants to keep a file it already has, probably needs to compare an old record with a new one. Today it would have to pull out the getters and decide for itself which fields count.

Widening equals and hashCode to every field would be the obvious shortcut, but it would break the documented identity: a renamed template would become a second entry in a set. So I leave both alone and add two questions beside them. I keep them separate because the answers lead to different work. A new description calls for a redraw and no download, while a new file calls for a download and perhaps no redraw. One combined answer would hide that difference.

The display question is a plain field comparison: preview video URL, cover URL, name and description, each through the existing stringEquals, which already treats two nulls as equal and a null against a value as different. The file question needs more thought. The MD5 describes the content, while the URL only says where the content is served from. When both records carry an MD5, that alone decides, and I ignore letter case because hexadecimal digits mean the same in either case. When either record lacks one, the URL is the only evidence left in common, so I fall back to comparing URLs exactly.

An MD5 counts as missing when it is null or empty. SSZTemplateFunction already turns a null MD5 into an empty string, so the two forms mean the same thing elsewhere in the program. Without that rule, two records with empty checksums and different URLs would look like the same file, since two empty strings match. A small private helper, hasFileMd5, holds the rule so that it is applied alike to both records.

Take two models with id "t1", one with MD5 "AB12" and URL "a/one.zip", the other with "ab12" and "b/one.zip". They are equal now and stay equal, and hasSameFile returns true, because the checksums agree and the URL is never consulted. Change the second MD5 to "cd34" and give both the same URL: they are still equal, but hasSameFile returns false. With the covers "c1.png" and "c2.png" and everything else matching, hasSameDisplay returns false while hasSameFile is unaffected.

Both methods also require the ids to match, so a record for another template never passes as unchanged, even if it happens to share a file. Two null ids match each other, in line with the null id that hashes to 0. A null argument gives false, which suits a caller with no earlier record to compare against. If neither record has a URL and at least one lacks an MD5, the file question answers true, since neither location differs.

The methods only read existing fields and add none, so there is nothing new to carry through a Parcel. Tests should pin down the checksum taking precedence over the URL, the case-insensitive match, the fallback for a null and for an empty MD5, and each display field changing alone. They should also check that differing ids and a null argument return false, and that equal ids still give equal hash codes when the files differ. The class comment should mention the two comparisons, since that is where a reader learns how narrow equality is.

@@ -3,7 +3,9 @@
  * video URL, a cover URL, a name and a description. Callers build it with the no-argument
  * constructor and setters, or Android rebuilds it from a Parcel through CREATOR. Identity rests on
  * templateId alone, so two models with the same id but different URLs are equal and collapse into
- * one entry in a set or map key. writeToParcel and the Parcel constructor share one fixed field
+ * one entry in a set or map key. hasSameFile and hasSameDisplay tell such models apart, the first
+ * by the template file and the second by what the user sees. writeToParcel and the Parcel
+ * constructor share one fixed field
  * order.
  */
 package com.dalveren.sz.mediasdk.config;
@@ -39,6 +41,13 @@
         return a == null && b == null || a != null && a.equals(b);
     }
 
+    /**
+     * An empty MD5 says as little about the file as a null one, so both count as missing.
+     */
+    private boolean hasFileMd5() {
+        return fileMd5 != null && !fileMd5.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,12 +68,41 @@
         return templateId != null ? templateId.hashCode() : 0;
     }
 
+    /**
+     * Returns true when other is the same template and has the same preview video, cover, name and
+     * description. The template file is not looked at; see hasSameFile for that.
+     */
+    public boolean hasSameDisplay(SSZMediaTemplateModel other) {
+        return other != null
+                && stringEquals(this.templateId, other.templateId)
+                && stringEquals(this.videoUrl, other.videoUrl)
+                && stringEquals(this.coverUrl, other.coverUrl)
+                && stringEquals(this.templateName, other.templateName)
+                && stringEquals(this.desc, other.desc);
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns true when other is the same template and refers to the same file. The MD5 decides
+     * when both models have one, so a file that only moved to another URL is still the same file;
+     * otherwise the URLs are compared.
+     */
+    public boolean hasSameFile(SSZMediaTemplateModel other) {
+        if (other == null || !stringEquals(this.templateId, other.templateId)) {
+            return false;
+        }
+        if (hasFileMd5() && other.hasFileMd5()) {
+            // Hex digits mean the same in upper and lower case.
+            return this.fileMd5.equalsIgnoreCase(other.fileMd5);
+        }
+        return stringEquals(this.fileUrl, other.fileUrl);
     }
 
     public String getTemplateId() {
